The metadata renderer can hold at most five decoded metadata items waiting for their presentation time. That limit is hard-coded, both in the array sizes and in the modulus used when the ring buffer is filled and drained. A source that packs many timed metadata samples close together stops reading once five are pending, and callers cannot raise the limit. Callers should be able to choose the queue capacity when they build the renderer. The current two-argument construction must keep working with five slots, and a capacity below one should be rejected.

Today the renderer keeps decoded metadata in a small ring buffer made of two parallel arrays. C holds the Metadata and D holds the time each item is due. E is the head index and F is the number of pending items. The constructor allocates both arrays with a literal 5. In j, reading is gated by `F < 5`, a new item goes to slot `(E + F) % 5`, and the head advances with `E = (E + 1) % 5`. The constructor comment already warns that the array size and the modulus must be changed together. That is the awkwardness: the capacity is one number written in five places, and no caller can change it.

The capacity shapes behaviour. When F reaches 5, j skips reading entirely and only drains. It releases at most one item per call, and only when that item's stored time is at or before positionUs. A stream with dense timed metadata, many samples ahead of the playback position, fills the queue and holds back further reads from the source until items come due. Some callers would want a deeper queue. A caller with tight memory or latency needs might want a smaller one. Neither is possible now.

What I want is a constructor that takes the capacity, with the existing two-argument constructor delegating to it using the current value. I'll name that value as a public constant so callers can refer to the default instead of repeating a magic 5. The existing constructor then behaves exactly as before: same listener, same handler rule, and same five-slot arrays.

Once the arrays are sized by the caller, the ring arithmetic has to follow the storage. The code itself suggests a way to do that without a new field: use C.length as the bound and the modulus everywhere. C and D are both allocated from the same queueCapacity, and the arrays are final, so C.length is the capacity for the object's whole life. A separate int field holding the capacity would bring back the same risk of drift the current comment warns about. Reading the length of the array being indexed removes it. I'll rewrite that comment to say the arrays share the capacity and j uses their length as the modulus.

There is a trap in the constructor. It calls `super(5)`, and that 5 has nothing to do with the queue; it is passed to the base class. It must stay as it is. Only the two array allocations change to queueCapacity.

Validation: a capacity of zero would make `new Metadata[0]` legal. But `(E + F) % 0` would throw ArithmeticException, and `F < 0` would never let anything be read. So the renderer would silently deliver no metadata and never report the end, because I needs H, and H can only be set by reading. A negative capacity would fail with NegativeArraySizeException, which is a confusing message. I'll throw IllegalArgumentException for anything below 1, naming the parameter and the value passed. The check runs after `super(5)`, because Java requires the super call first. That is harmless, because nothing else is built yet.

A capacity of 1 is the smallest useful case, and it still works. F < 1 allows a read only when the queue is empty. The slot is (E + F) % 1 = 0, and the head advances to (0 + 1) % 1 = 0. Items then flow strictly one at a time, which is a sensible if conservative setting.

Walking through an example with the default: E = 3 and F = 4. Under the present lines, the read gate `4 < 5` passes and the new item lands in slot (3 + 4) % 5 = 2. Under the new lines with the two-argument constructor, C.length is 5, so the gate and the slot are identical. The behaviour is unchanged for every existing caller. With a capacity of 8 and the same E = 3, F = 4, the gate `4 < 8` passes and the slot is (3 + 4) % 8 = 7, with no wrap yet. With E = 3 and F = 7 the gate `7 < 8` still passes and the slot is (3 + 7) % 8 = 2. Under today's hard-coded 5, a queue with four items could take only one more before reading paused.

The draining step also changes its modulus. Advancing the head from the last slot, C.length - 1, wraps it to 0. The comment that currently says "slot 4" has to be reworded so it stays true for any capacity. The same goes for the comment above the read gate that speaks of "all five slots", and the worked example near the slot computation. That example remains correct if it says it assumes the default capacity of 5.

I'll also expose the configured capacity through a small getter that returns C.length. This gives tests and callers a direct way to confirm which capacity an instance uses without poking at the public arrays. It belongs to the same feature and reads from the same source of truth as j.

The other parts of the renderer should need nothing. The reset paths clear C with a fill over the whole array and zero E and F, which is independent of size. The format-support method, the flattening in I, and the message handler do not touch the queue dimensions. The only queue-size constants I can find are the ones I am replacing. Still, a search for any remaining `% 5` or `< 5` in j is worth a second look before finishing.

For tests, I would pin down a few things. The two-argument constructor reports a capacity of 5. A capacity of 0 or -1 throws IllegalArgumentException. With a capacity of 3, feeding four samples whose times are all later than positionUs leaves the fourth unread until one item is released. With a capacity of 3, items released across several j calls come out in input order even after the head wraps past slot 2 back to 0. Finally, a capacity of 1 still delivers every sample and eventually makes a() return true once the end flag is seen and the queue is empty.

@@ -24,6 +24,9 @@
 import player.PlayerEngine;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+
+    /** Number of decoded metadata items that may wait for their time when no capacity is given. */
+    public static final int DEFAULT_QUEUE_CAPACITY = 5;
 
     public final PlayerEngine.OutputListener z;
     public final Handler A;
@@ -42,10 +45,26 @@
 
     /**
      * A handler is built only when a looper is passed. With a null looper, A stays null and j
-     * calls the listener synchronously.
+     * calls the listener synchronously. The pending-metadata queue holds DEFAULT_QUEUE_CAPACITY
+     * items.
      */
     public MetadataRenderer(PlayerEngine.OutputListener output, Looper outputLooper) {
+        this(output, outputLooper, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the number of decoded metadata items that may
+     * wait for their presentation time is chosen by the caller. Reading from the source pauses
+     * while that many items are pending.
+     *
+     * @throws IllegalArgumentException if queueCapacity is less than 1.
+     */
+    public MetadataRenderer(
+            PlayerEngine.OutputListener output, Looper outputLooper, int queueCapacity) {
         super(5);
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
         DecoderFactory decoderFactory = DecoderFactory.DEFAULT;
         this.z = output;
         Handler handler = null;
@@ -56,15 +75,20 @@
         A = handler;
         this.y = decoderFactory;
         B = new DecoderInput(1);
-        // Both arrays have capacity 5, which is also the modulus used in j. Changing one without
-        // the others breaks the ring indexing.
-        C = new Metadata[5];
-        D = new long[5];
+        // Both arrays share queueCapacity, and j uses C.length as the ring bound and modulus, so
+        // the indexing always matches the storage.
+        C = new Metadata[queueCapacity];
+        D = new long[queueCapacity];
     }
 
     @Override
     public String getName() {
         return "MetadataRenderer";
+    }
+
+    /** Returns how many decoded metadata items may wait for their presentation time. */
+    public int getQueueCapacity() {
+        return C.length;
     }
 
     @Override
@@ -115,9 +139,9 @@
 
     @Override
     public void j(long positionUs, long elapsedRealtimeUs) {
-        // Reading stops once end flag H is set or all five slots are full, but the draining step
-        // below still runs.
-        if (!H && F < 5) {
+        // Reading stops once end flag H is set or all C.length slots are full, but the draining
+        // step below still runs.
+        if (!H && F < C.length) {
             B.clear();
             ValueHolder formatHolder = this.o;
             formatHolder.clear();
@@ -141,9 +165,10 @@
                         if (!entries.isEmpty()) {
                             Metadata expandedMetadata = new Metadata(entries);
                             // ring buffer slot after the pending entries
-                            int index = (E + F) % 5;
-                            // For example, with E = 3 and F = 4 the new item goes to slot (3 + 4)
-                            // % 5 = 2, wrapping past the end of the arrays.
+                            int index = (E + F) % C.length;
+                            // For example, with the default capacity of 5, E = 3 and F = 4 the new
+                            // item goes to slot (3 + 4) % 5 = 2, wrapping past the end of the
+                            // arrays.
                             C[index] = expandedMetadata;
                             D[index] = B.timeUs;
                             F++;
@@ -166,8 +191,8 @@
                 z.onMetadata(metadata);
             }
             C[E] = null;
-            // Advancing from slot 4 wraps the head back to 0.
-            E = (E + 1) % 5;
+            // Advancing from the last slot, C.length - 1, wraps the head back to 0.
+            E = (E + 1) % C.length;
             F--;
         }
         if (H && F == 0) {
